The push address list handles a change in the built-in default hosts badly. When the saved list names a host that is no longer a default, the whole saved state is thrown away, including good measurements for hosts that remain. When a new default host appears that the saved list lacks, it is accepted silently and the new host is not checked until the cache interval runs out. A refresh also drops every measurement and matches checkers to hosts by position. Saved and refreshed state should follow the current defaults host by host, and new hosts should be checked promptly.

The class keeps a set of candidate addresses: one `AddressChecker` per host in `connections`, measured `CachedAddress` entries in `cachedAddresses`, and an ordered result list handed to `checkResult.setResults`. That set can come from three places: the saved JSON read in `loadFromJson`, the built-in list from `SDKUrlConfig.getDefaultXfrList()` via `loadDefaults`, or a rebuild in `refresh()`. Two of these paths treat a change in the default list crudely.

In `loadFromJson`, once the saved array passes its timestamp check, the hosts are gathered with `parseHostList`. The method copies the defaults into `common`, calls `common.retainAll(hosts)`, and accepts the cache only if `common.size() == hosts.size()`. That test only asks whether every saved host is still a default. It says nothing about the reverse. If the defaults are A, B and C and the cache holds A and B, `common` is [A, B], its size equals the two saved hosts, and the cache is accepted as is. C gets no checker and no entry. Because `lastUpdate` comes from the cache and is recent, `shouldRetry` returns false and nobody measures C until the interval has passed.

The opposite case is just as wasteful. If the cache holds A and X and X has left the defaults, `common` is [A], size 1 against 2 saved hosts. The code then calls `loadDefaults`, which throws away A's measured timeout and resolved address. It also resets the stored value through `SettingsStore`. One outdated host costs every good measurement.

`loadFromArray` has its own problem. It parses each entry inline, duplicating the static `parseAddress`, which is otherwise unused. Its fallback branch makes no sense: `ca` is null only when the object lacks the host key, and then it calls `obj.getString(c_host)` on that same missing key. That can only throw, and the catch clears the cache and falls back to defaults. Any other malformed entry hits the outer catch, which only logs and leaves a half-built set.

`refresh()` rebuilds from the defaults but matches checkers by position. It records the old size. If the new list is shorter it detaches the first `removeCount` entries in iteration order, whichever hosts they are. It then gives the i-th surviving checker a brand new `CachedAddress` for the i-th default host. `clearCache()` has already emptied `cachedAddresses`, so every measurement is gone. Take connections A, B, C measured and new defaults B, C, D. The new size 3 is not below the old size 3, so nothing is detached. A's checker now serves B, B's serves C, C's serves D, and all three start with blank addresses. `lastUpdate` is untouched, so D waits for the normal interval like C did above.

The fix I want is to reconcile by host name in both places. I considered tightening the equality test in `loadFromJson` so it also demands the reverse inclusion. That would only send the "new default" case into `loadDefaults` and lose measurements there too. Reconciling keeps what is still valid and fills in what is missing, which is what both problems need.

In `loadFromJson` the cache is now rejected only when it shares no host with the defaults at all. That is the case where nothing can be kept. The test becomes `common.isEmpty()`, and both existing log calls and the cleanup in the rejection branch stay as they are. The accepting path passes the defaults to `loadFromArray`, which now takes them as a second argument. It is private, so no caller outside is affected.

`loadFromArray` becomes a two-pass method. The first pass runs `parseAddress` on each array element inside its own try block. It keeps the first entry for each host that is still in the defaults, and logs and skips any element that fails to parse. The second pass walks the defaults in order. A host with a restored entry goes into `cachedAddresses` as before. A host without one gets a fresh entry from `fromHostString`. If that fails, it is logged and skipped, which replaces the old fallback that could only throw. Every resulting entry gets a checker via `addConnection` and goes into the list given to `setResults`. If any host had to be filled fresh, `lastUpdate` is set to 0. With that value `shouldRetry` sees an elapsed time far above `interval - 3600` and returns true, so the next `checkHeartbeat` runs `startAll` at once instead of leaving the new host unmeasured.

With defaults A, B, C and a cache of A (timeout 120) and B (timeout 300), A and B keep their timeouts, C is added fresh, and the next heartbeat checks everything. With a cache of A and X, A keeps its data, X is dropped, B and C are added, and a check runs promptly. The saved JSON still mentions X until the next save, which probably follows the check through the listeners. Until then every load drops X again, so that is harmless. The stored format is unchanged: same keys, same fields, still read by `parseAddress`.

`refresh()` is rewritten along the same lines. It still calls `clearConnections()` first, so every checker is stopped and loses its listener, as today. Inside `connectionLock` it detaches and removes only the checkers whose host is not in the defaults. It trims `cachedAddresses` with `keySet().retainAll(defaults)` under `cacheLock` instead of clearing it. It then rebuilds `connections` in default order. A surviving host keeps its checker and the `CachedAddress` it already holds. A new host gets a fresh address and a new checker through `addConnection`, and it also sets `lastUpdate` to 0 for the same reason as above. Taking `cacheLock` while holding `connectionLock` is new nesting, but nothing in this class takes them the other way round. `addConnection` re-enters `connectionLock`, which is fine because Java monitors are reentrant, and the old code did the same.

Replaying the refresh example: connections A, B, C and defaults B, C, D. A's checker is detached. B and C keep their own checkers and measured addresses, and their cache entries survive. D gets a new checker. The next heartbeat checks all of them, and `startAll` still re-attaches listeners and clears each address before checking, as now.

Some edge cases stay as they were. A default list with a repeated host still yields one checker and a repeated entry in the result list. A default string that `fromHostString` cannot parse still throws out of `refresh()`, exactly like the old inline parsing there. The result order now follows the defaults rather than the saved array order. `checkResult` probably sorts its addresses by timeout with its own comparator, as `addAddress` does, so this should not matter. `resetToDefault` is deliberately left alone: it means "fall back to the first default", and it is not about reconciliation.

A test should pin down four cases: a cache with a subset of the defaults gains the missing hosts and ends with `lastUpdate == 0`; a cache with one outdated host keeps the measured timeouts of the others; a cache with no host in common still falls back to defaults; and a refresh from A, B, C to B, C, D keeps the same checker instances for B and C, detaches A, and keeps B's and C's cache entries.

@@ -109,19 +109,19 @@
         }
         if (arr == null || arr.length() == 0) { loadDefaults(); return; }
 
-        // Validate against defaults
+        // Reconcile against defaults: keep hosts still listed, drop the rest, add missing ones
         List<String> hosts = parseHostList(arr);
         if (hosts.isEmpty()) { loadDefaults(); return; }
         List<String> defaults = SDKUrlConfig.getDefaultXfrList();
         List<String> common = new ArrayList<String>(defaults);
         common.retainAll(hosts);
-        if (common.size() != hosts.size()) {
+        if (common.isEmpty()) {
             DebugLog.log(TAG + StringDecoder._se_v1("").intern());
             common.clear(); defaults.clear(); hosts.clear();
             loadDefaults(); return;
         }
         DebugLog.log(TAG + StringDecoder._se_v1("").intern());
-        loadFromArray(arr);
+        loadFromArray(arr, defaults);
     }
 
     private static CachedAddress parseAddress(JSONObject obj) throws JSONException {
@@ -155,50 +155,46 @@
         return list;
     }
 
-    private void loadFromArray(JSONArray arr) {
-        String c_stale = StringDecoder._se_v1("").intern();
-        String c_ts = StringDecoder._se_v1("").intern();
-        String c_tout = StringDecoder._se_v1("").intern();
-        String c_addr = StringDecoder._se_v1("").intern();
-        String c_port = StringDecoder._se_v1("").intern();
+    private void loadFromArray(JSONArray arr, List<String> defaults) {
         String logTag = StringDecoder._se_v1("").intern();
-        String c_host = StringDecoder._se_v1("").intern();
-
+
+        // Collect usable cached entries for hosts that are still defaults
+        Map<String, CachedAddress> restored = new HashMap<String, CachedAddress>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                CachedAddress ca = parseAddress(arr.getJSONObject(i));
+                if (ca != null && defaults.contains(ca.getHost()) && !restored.containsKey(ca.getHost())) {
+                    restored.put(ca.getHost(), ca);
+                }
+            } catch (Exception e) {
+                DebugLog.log(TAG + logTag + e.toString());
+            }
+        }
+
+        // Build the working set in default order, filling gaps with fresh entries
+        boolean added = false;
         List<CachedAddress> addrList = new ArrayList<>();
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                CachedAddress ca = null;
-                if (obj.has(c_host)) {
-                    CachedAddress ca2 = new CachedAddress();
-                    ca2.setHost(obj.getString(c_host));
-                    if (obj.has(c_port)) ca2.port = obj.getInt(c_port);
-                    if (obj.has(c_addr)) ca2.address = obj.getString(c_addr);
-                    if (obj.has(c_tout)) ca2.timeout = obj.getLong(c_tout);
-                    if (obj.has(c_ts)) ca2.timestamp = obj.getLong(c_ts);
-                    if (obj.has(c_stale)) ca2.stale = obj.getBoolean(c_stale);
-                    ca = ca2;
-                }
-                if (ca != null) {
-                    cachedAddresses.put(ca.getHost(), ca);
-                } else {
-                    try {
-                        ca = fromHostString(obj.getString(c_host));
-                    } catch (Exception e) {
-                        DebugLog.log(TAG + logTag + e.toString());
-                        cachedAddresses.clear();
-                        loadDefaults(); return;
-                    }
-                }
-                if (ca != null) {
-                    addConnection(ca);
-                    addrList.add(ca);
-                }
-            }
-            checkResult.setResults(addrList);
-        } catch (Exception e) {
-            DebugLog.log(TAG + logTag + e.toString());
-        }
+        for (String host : defaults) {
+            CachedAddress ca = restored.get(host);
+            if (ca != null) {
+                cachedAddresses.put(host, ca);
+            } else {
+                try {
+                    ca = fromHostString(host);
+                } catch (Exception e) {
+                    DebugLog.log(TAG + logTag + e.toString());
+                    continue;
+                }
+                added = true;
+            }
+            addConnection(ca);
+            addrList.add(ca);
+        }
+        if (added) {
+            // Unmeasured hosts present: let the next heartbeat check run right away
+            lastUpdate = 0L;
+        }
+        checkResult.setResults(addrList);
     }
 
     private void restoreSettings(String json) {
@@ -390,40 +386,46 @@
 
     public final void refresh() {
         clearConnections();
-        clearCache();
 
         List<String> defaults = SDKUrlConfig.getDefaultXfrList();
         synchronized (connectionLock) {
-            int oldSize = connections.size();
-            int newSize = defaults.size();
-            // Remove excess connections by default list size
-            if (newSize < oldSize) {
-                int removeCount = oldSize - defaults.size();
-                Iterator<Map.Entry<String, AddressChecker>> iterator = connections.entrySet().iterator();
-                for (int removed = 0; iterator.hasNext() && removed < removeCount; removed++) {
-                    iterator.next().getValue().detach();
+            // Detach checkers whose host is no longer a default
+            Iterator<Map.Entry<String, AddressChecker>> iterator = connections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AddressChecker> entry = iterator.next();
+                if (!defaults.contains(entry.getKey())) {
+                    entry.getValue().detach();
                     iterator.remove();
                 }
             }
-            // Save old checker values, then clear connections
-            List<AddressChecker> refreshValues = new ArrayList<>(connections.values());
+            synchronized (cacheLock) {
+                cachedAddresses.keySet().retainAll(defaults);
+            }
+            // Rebuild in default order, keeping checkers and measured addresses of surviving hosts
+            Map<String, AddressChecker> kept = new HashMap<String, AddressChecker>(connections);
             connections.clear();
+            boolean added = false;
             List<CachedAddress> list = new ArrayList<>();
-            for (int i = 0; i < defaults.size(); i++) {
-                CachedAddress ca = new CachedAddress();
-                String[] parts = AddressParser.parse(defaults.get(i));
-                ca.setHost(defaults.get(i));
-                ca.port = Integer.parseInt(parts[2]);
-                if (i < oldSize) {
-                    AddressChecker existing = refreshValues.get(i);
+            for (String host : defaults) {
+                AddressChecker existing = kept.get(host);
+                CachedAddress ca = existing != null ? existing.cachedAddress : null;
+                if (ca == null) {
+                    ca = fromHostString(host);
+                    added = true;
+                }
+                if (existing != null) {
                     existing.cachedAddress = ca;
-                    connections.put(ca.getHost(), existing);
+                    connections.put(host, existing);
                 } else {
                     addConnection(ca);
                 }
                 list.add(ca);
             }
             checkResult.setResults(list);
+            if (added) {
+                // New hosts have no measurement yet: let the next heartbeat check all
+                lastUpdate = 0L;
+            }
         }
     }
 
